Back asks "changes not saved?" whenever any source row has been tapped, even if the user has undone every tap and the selection is exactly what it was when the screen opened. Back should only ask for confirmation when the picked sources really differ from the ones loaded. An unchanged selection should let Back pass straight through, as it does today when nothing was tapped.

Today the Back handling rests on a single `changed` flag. The row click listener sets it to true on the first toggle of any non-header row, and nothing ever clears it. The key listener shows the confirmation dialog whenever the flag is set. So the dialog does not measure whether there is anything to save. It only records that the user touched the list once. A user who adds a source by mistake and removes it again still gets asked about unsaved changes. Pressing Yes then posts a selection identical to the stored one.

The simplest fix the code suggests is to clear `changed` when a toggle restores the original state. That would mean tracking every individual toggle, and the flag alone cannot know what "original" was. Instead I will keep a copy of `adapter.allSources` taken right after the adapter is built. The adapter probably fills that list from `sourceHandler` in its constructor, so this copy is the loaded selection. On Back I compare the current list against that copy. I keep `changed` as a cheap first check, so the comparison only runs once something has been tapped. The flag's comment needs updating, because it no longer decides the prompt on its own.

The comparison has to ignore order. Removing an id calls `remove(indexOf(...))`, and re-adding calls `add`, which appends. So removing "3" from ["3", "7"] and adding it back gives ["7", "3"]. A plain list equality would call that a change. I compare sizes and then check `containsAll` in both directions. The toggle logic never inserts an id that is already present, so the list holds no duplicates and this amounts to set equality. I avoid building sets so that no new import is needed. The copy is made with `new ArrayList<String>(...)`, which should match the element type, since the list holds the string ids from the topic maps. The check returns false while `changed` is unset, so it never reads the adapter before the view is created.

Two examples, with the loaded selection ["3", "7"]. The user taps source 12 twice. Today `changed` is true and Back opens the dialog. With the new check the list is ["3", "7"] again, the sizes match and both `containsAll` calls succeed, so Back returns false and the default back handling runs. If the user taps 12 only once, the list is ["3", "7", "12"]. The sizes differ, so the dialog appears exactly as before, and Yes and No behave unchanged. Nothing about saving changes: `saveChanges`, the posted `sources` value and `setAllSources` stay as they are.

A test should pin down three cases. Toggling a row twice must leave Back unconsumed. Removing and re-adding an originally selected source must also count as no change despite the new order. A net addition or removal must still consume Back and show the dialog.

@@ -58,10 +58,27 @@
     public String page;
     public SourcesListAdapter adapter;
     /**
-     * Set on the first toggle and not cleared afterwards; it only decides whether Back asks for
-     * confirmation.
+     * Set on the first toggle and not cleared afterwards; together with initialSources it decides
+     * whether Back asks for confirmation.
      */
     private Boolean changed = false;
+    /**
+     * Copy of adapter.allSources as it stood when the list was built, so Back can tell whether the
+     * toggles actually left the selection different.
+     */
+    private ArrayList<String> initialSources = new ArrayList<String>();
+
+    /**
+     * True when the current selection holds a different set of ids than the one loaded; order is
+     * ignored, so removing and re-adding a source counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!changed)
+            return false;
+        return adapter.allSources.size() != initialSources.size()
+                || !adapter.allSources.containsAll(initialSources)
+                || !initialSources.containsAll(adapter.allSources);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,7 @@
         final ArrayList<HashMap<String, String>> topics = new DashboardHandler(getActivity()).getTopics("source");
 
         adapter = new SourcesListAdapter(getActivity(), topics, sourceHandler);
+        initialSources = new ArrayList<String>(adapter.allSources);
         ListView lv = (ListView) inflate.findViewById(R.id.sources_list);
         lv.setAdapter(adapter);
 
@@ -138,7 +156,7 @@
                 // Ask before leaving with unsaved changes on Back
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    if (changed) {
+                    if (hasUnsavedChanges()) {
 
                         final Dialog dialog = new Dialog(getActivity());
 
